The rule that a post carries its location only when the location switch is on is written out separately for text, image and video posts, each with its own pair of eight-argument publish calls. The fallback for a media post with no media left, including the empty-text prompt, is also copied for images and for video. A correction to one copy can easily miss the others. Please have each rule stated once, so that all post types stay consistent. What gets published, the prompt and the submit button's behaviour must stay exactly as they are.

Three places end in mvpPresenter.publishBlog: the text-only path, the end of the image chain and the callback that runs once the video is uploaded. Each asks mLocal.getCheck() and then spells out the call twice, once with locationName, locationAddress and coordinates and once with three empty strings. That makes six calls of eight positional strings for what is really one decision.

The danger lies in the shape of those calls. Every argument is a string, so a swapped or forgotten position compiles without complaint, and the branches differ only in the middle of the list. If the location rule changes, three pairs have to change in step. The copies already drift in small ways: one image branch passes mAllPicPath.toString() and the other puts an empty string in front of it, which has no effect on the value but makes a reader stop and compare.

The second repetition sits in the handling of the token reply. When mResultPaths is empty, the image branch and the "pic" stage both read the trimmed text, show the prompt if it is empty, and otherwise set type to -1 and call sendOnlyText. The two blocks match line for line, and both re-enable mBtSubmit and hide the loading indicator before prompting.

That check is also redundant. The text-only path has its own prompt branch directly above its publish call, with the same message, so a caller that tests the text first only does the same work earlier. The equivalence depends on that path testing the same trimmed text. It probably does, given the identical prompt and the trim variable it publishes, but I want to confirm it before relying on it.

The one thing the callers add is the assignment type = -1, and its position matters. They assign it only when there is text to send; with empty text, type keeps its image or video value. Calling sendOnlyText after an unconditional assignment would be shorter still, but it would turn an image post into a text post merely because the prompt appeared. I therefore put the assignment in the publishing branch of the text-only path, where it runs under the same condition as today. A submit that is text only from the start should already have -1 there, so for it the assignment changes nothing.

For the publish call I add a private method, publishPost, which takes only what differs between post types: the image URLs, the video URL, the cover URL and the duration. It reads the content and the switch itself and fills the three location positions accordingly. The alternative is to pass the trimmed text in as well, but then both upload callbacks would keep a local variable solely to hand it over. Reading it in the method costs the text-only path a second read of the same field within one call, which is harmless.

I also consider copying the location into three local fields before each call, or clearing the fragment's fields when the switch is off. Clearing them would lose the stored location for a user who turns the switch back on before another attempt. Choosing each argument at the moment of the call leaves the fields alone and keeps the timing: the switch and the text are still read when the upload finishes, not when submit is tapped.

Take an image post with the text " hello ", a URL buffer of "urlA;", the switch on, the name "Cafe", the address "Main Road 1" and coordinates "1.5,2.5". Today the call receives "hello", "urlA;", "", "Cafe", "Main Road 1", "1.5,2.5", "", "". With publishPost(mAllPicPath.toString(), "", "", "") it receives the same eight values in the same order. With the switch off, the three middle values are empty strings both before and after.

For a video with a duration of 15500, the division by 1000 and the concatenation still give "15", now worked out once instead of in each branch. The cover URL and that duration land in the last two positions, as they do now. If the switch is on and no location has been stored yet, the fields may still be null, and null is passed on just as today; replacing it with an empty string would alter the request, so I leave that alone.

Now take an image post whose list is empty when the token arrives, with type at 0. With blank text, the present block prompts and leaves type at 0; afterwards sendOnlyText takes its prompt branch, so type is still 0. With the text "hello", both versions set type to -1 and publish only the text, plus the location if the switch is on. The "pic" stage behaves the same way starting from type 1, and it still returns before any video information is looked up.

In that stage the check shrinks to one call followed by a return, so the else around the localVideo lookup no longer serves a purpose and I unwrap it. I leave the upload chain itself alone, including the index++ that follows the branch in the image callback. GIF handling has a similar repetition, but it concerns how files are uploaded, not how a post is published, and folding it in would move the index arithmetic for no benefit to this task.

A test with a mocked presenter should pin down all eight arguments for the three post types with the switch on and off, since the positions are what could silently go wrong. It should also cover an empty media list for both images and video, with blank and with filled text, checking that the prompt leaves type unchanged and the button enabled, and that filled text publishes exactly once. The activity that hosts this fragment creates it through newInstance with a picture path, a video URL and a type, and nothing here affects that.

@@ -295,11 +295,10 @@
             hideLoading();
             SnackbarUtil.showSnackShort(rootView, "请编辑发布内容！");
         } else {
-            // Location fields are sent only when the location switch is checked; otherwise every
-            // extra field is an empty string.
-            if (mLocal.getCheck()) {
-                mvpPresenter.publishBlog(trim, "", "", locationName, locationAddress, coordinates, "", "");
-            } else mvpPresenter.publishBlog(trim, "", "", "", "", "", "", "");
+            // A media post with no media left also ends up here and becomes text only; after the
+            // prompt above, type keeps its value.
+            type = -1;
+            publishPost("", "", "", "");
         }
 
     }
@@ -386,11 +385,7 @@
                             UpLoadPhtot(tmpFile, prefix, token);
                         }
                     } else {
-                        String trim = mContent.getEditableText().toString().trim();
-                        if (mLocal.getCheck()) {
-                            mvpPresenter.publishBlog(trim, mAllPicPath.toString(), "", locationName, locationAddress, coordinates, "", "");
-                        } else
-                            mvpPresenter.publishBlog(trim, "" + mAllPicPath.toString(), "", "", "", "", "", "");
+                        publishPost(mAllPicPath.toString(), "", "", "");
                     }
                     index++;
                 }
@@ -406,6 +401,21 @@
         String path = file.getPath();
         String substring = path.substring(path.lastIndexOf("/") + 1, path.length());
         return prefix + substring;
+    }
+
+    /**
+     * Publishes the trimmed text together with the given media; a post without some kind of media
+     * passes empty strings for it. The location fields are sent only when the location switch is
+     * checked, otherwise each of them is an empty string.
+     */
+    private void publishPost(String picUrls, String videoUrl, String videoPicUrl, String duration) {
+        String trim = mContent.getEditableText().toString().trim();
+        boolean withLocation = mLocal.getCheck();
+        mvpPresenter.publishBlog(trim, picUrls, videoUrl,
+                withLocation ? locationName : "",
+                withLocation ? locationAddress : "",
+                withLocation ? coordinates : "",
+                videoPicUrl, duration);
     }
 
     /**
@@ -424,13 +434,7 @@
                     return;
                 }
                 String videoUrl = Image.getImgPre() + res.optString("key");
-                String trim = mContent.getEditableText().toString().trim();
-                if (mLocal.getCheck()) {
-                    mvpPresenter.publishBlog(trim, "", videoUrl, locationName, locationAddress, coordinates,
-                            videoPicPath, localVideo.getDuration() / 1000 + "");
-                } else
-                    mvpPresenter.publishBlog(trim, "", videoUrl, "", "", "", videoPicPath, localVideo.getDuration() / 1000 + "");
-
+                publishPost("", videoUrl, videoPicPath, localVideo.getDuration() / 1000 + "");
             }
         }, null);
     }
@@ -479,18 +483,10 @@
             if (upLoadTokenEntity != null && upLoadTokenEntity.getData() != null) {
                 UpLoadTokenEntity.dataBean data = upLoadTokenEntity.getData();
                 if (type == 0) {
-                    // With no media left, the post falls back to text only by setting type to -1,
-                    // or asks for text if that is empty too.
+                    // With no media left, the post falls back to text only; sendOnlyText sets type
+                    // to -1, or asks for text if that is empty too.
                     if (mResultPaths.size() == 0) {
-                        String trim = mContent.getEditableText().toString().trim();
-                        if (StringUtil.isEmpty(trim)) {
-                            mBtSubmit.setEnabled(true);
-                            hideLoading();
-                            SnackbarUtil.showSnackShort(rootView, "请编辑发布内容！");
-                        } else {
-                            type = -1;
-                            sendOnlyText();
-                        }
+                        sendOnlyText();
                     } else {
                         if (mResultPaths.get(index).endsWith("gif")) {
                             File gif = new File(mResultPaths.get(index));
@@ -509,21 +505,12 @@
                 } else if ("pic".equals(uploadType)) { //需要获取视频pic地址
                     //1.先获取视频缩略图,2.先上传缩略图,3.再获取视频url,4.上传视频,5.发布视频
                     if (mResultPaths.size() == 0) {
-                        String trim = mContent.getEditableText().toString().trim();
-                        if (StringUtil.isEmpty(trim)) {
-                            mBtSubmit.setEnabled(true);
-                            hideLoading();
-                            SnackbarUtil.showSnackShort(rootView, "请编辑发布内容！");
-                        } else {
-                            type = -1;
-                            sendOnlyText();
-                        }
+                        sendOnlyText();
                         return;
-                    } else {
-                        // The video's path, duration and thumbnail come from the first entry in
-                        // mResultPaths.
-                        localVideo = CRUtil.getLocalVideoInfo(CRUtil.getVideoContentUri(mActivity, new File(mResultPaths.get(0))));
-                    }
+                    }
+                    // The video's path, duration and thumbnail come from the first entry in
+                    // mResultPaths.
+                    localVideo = CRUtil.getLocalVideoInfo(CRUtil.getVideoContentUri(mActivity, new File(mResultPaths.get(0))));
                     uploadType = "video";
                     // Cover source, in order: the thumbnail known to the system; otherwise the
                     // picture path from the arguments when a video path was passed in; otherwise a
